When one entry in the customer-details reply lacks a field, processing stops at that entry. That customer and every customer after it is never written to the local store or sent to the dashboard. The fragment's customerDetails is also left holding a mix of the broken entry and the previous one. Each entry should be handled on its own. A malformed entry should be skipped whole, without touching the fragment, and the rest should still be stored and forwarded. The stored record and the dashboard record are assembled by two long, near-duplicate blocks that can drift apart. They should come from one definition.

processCustomers walks customerDetailsList. For each element it copies nineteen fields with c.getString straight into this.owner.customerDetails, one put after another. It then sets sortText, remarkText and baseText and builds data1 for LocalDataStore.updateCustomer and resp for DashboardFragment.replaceCustomerStatus. The whole loop sits inside a single outer try. getString throws JSONException for a missing key, so a gap anywhere in the first round of copies jumps to that outer catch and the for loop is abandoned.

The damage comes in two parts. First, the later entries are lost even though nothing is wrong with them. Second, the broken entry has already written part of itself into the shared customerDetails before the throw. Take three entries where the middle one has no vcNumber. Entry 0 is stored and forwarded normally. Entry 1 overwrites customerName through stbNumber in customerDetails and then throws on vcNumber. Entry 2 is never looked at. The fragment ends up with entry 1's name, id, amounts, phone, address and stbNumber next to entry 0's vcNumber, status, area and display_field, which is a customer that does not exist.

The same thing happens if an element of the array is not an object at all. customersArray.getJSONObject(j) throws there too, and the later entries are lost the same way, though nothing of that element reaches customerDetails.

To fix this, I validate each entry completely before any of it touches the fragment. I read the required fields into a fresh local JSONObject first. If that succeeds, the entry is known to be complete, and only then do its values go into customerDetails. If it fails, the failure is caught around just that step, printed the way the file already reports errors, and the loop continues with the next index. The field list lives in one private static array, CUSTOMER_FIELDS, in the same order as the existing puts. The copy into customerDetails walks that array, so the order of insertion into customerDetails does not change.

I considered a narrower alternative: wrapping the existing body of the loop in its own try with continue. That would keep the later entries, but the broken entry would still leave half of itself in customerDetails, so the mixed-customer problem would remain. Checking every required key with has() before copying would work too, but it duplicates the key list a second time. Reading into a local object gives the check and the copy source in one step.

The local object is assigned to the same variable c that the rest of the body already reads. That matters for the lines after the copy: sortText, remarkText and baseText come from c.getString, and there are the stray getString calls for previousPendingAmount and taxBillAmount. Those lines stay as they are. The local object holds every required key as a string, so none of those calls can throw any more. getString on the original entry already turned numbers into strings, so reading them again from the copy gives the same text. For the example above, entry 1 now lands in the catch without writing anything. Entry 2 is then copied, stored and forwarded, and customerDetails ends up holding entry 2 exactly.

The second part of the request is the duplication. data1 and resp are filled from the same sources: customerDetails, baseText for customerId, remarkText for endDate, display_field under user_pref, and customerName again under low_name. They differ only in the order of their put calls. I move this into one private method, fillCustomerRecord, which fills a target object passed in and uses data1's order. Each call site still creates its own JSONObject and calls the method on it. That way the two objects stay independent, and anything updateCustomer might do to its argument cannot leak into what the dashboard receives.

Passing a target in, instead of returning a new object, keeps the documented failure behaviour of the dashboard path. If building resp throws partway through, replaceCustomerStatus is still called with the keys added before the failure. The comment on that call stays true because resp is still declared outside the try and filled inside it. On the storage side, a failure while filling data1 still lands in the local catch before the LocalDataStore is opened, so nothing is stored and the dashboard record is still built.

The old code had a small check that replaced an empty display value with an empty string. That does nothing, so the method puts display_field under user_pref directly. The stored value is the same in every case.

One visible difference is that resp now has its keys in data1's order rather than its own. The keys and values are identical. A consumer of a JSON object almost certainly looks values up by name, but replaceCustomerStatus should probably still be checked for any reliance on iteration order. No key is renamed, added or dropped, so the stored format and what the dashboard reads stay the same.

Several comments need rewriting. The class comment says two near-identical records are built and that the fragment ends with the last customer in the list. Both change: the records are now the same record built twice, and the fragment ends with the last well-formed customer. The method's Javadoc currently explains that a missing key ends the loop, which is no longer true. The comment above data1 describes content that now lives in the helper, so that description moves onto the helper. The new types need an import of org.json.JSONException for the throws clauses.

A missing or non-array customerDetailsList still throws in the outer try, and nothing happens, as the existing comment says. An empty list still runs no iterations. Listeners built by PaymentCollectionFragment and by AddPackRequestHandler call the unchanged a and processCustomers, so they compile and behave as before for well-formed replies.

A test should feed a three-entry reply with the middle entry missing vcNumber. It should assert that updateCustomer and replaceCustomerStatus each see entries 0 and 2, and that customerDetails, sortText, remarkText and baseText equal entry 2's values afterwards. A second case should put a bare string in the array. A third should confirm that a well-formed single entry produces a stored record and a dashboard record with the same twenty keys and values as before.

@@ -1,12 +1,12 @@
 /*
  * Takes the customer-details reply and walks customerDetailsList. For each entry it copies the
  * fields into the owner fragment's customerDetails object, sets the fragment's sortText,
- * remarkText and baseText, and builds two near-identical JSON records from them. The first record
+ * remarkText and baseText, and builds two copies of the same JSON record from them. The first copy
  * is written through LocalDataStore.updateCustomer, and the second is passed to
  * DashboardFragment.replaceCustomerStatus. Because customerDetails is a single shared object, each
- * entry overwrites the previous one, so after the loop the fragment holds the last customer in the
- * list. a only casts the reply and delegates to processCustomers, which is synchronized on this
- * listener.
+ * entry overwrites the previous one, so after the loop the fragment holds the last well-formed
+ * customer in the list. An entry that lacks a field is skipped without touching the fragment. a
+ * only casts the reply and delegates to processCustomers, which is synchronized on this listener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -17,11 +17,21 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CustomerDetailsResponseListener3 implements c.a.b.x
 {
     final PaymentCollectionFragment owner;
+
+    // The fields every customerDetailsList entry must carry, in the order they are copied into
+    // the fragment's customerDetails.
+    private static final String[] CUSTOMER_FIELDS = {
+        "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+        "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+        "phone", "address", "stbNumber", "vcNumber", "lastCollectedAmount", "lastCollectedTime",
+        "status", "area", "display_field"
+    };
 
     CustomerDetailsResponseListener3(PaymentCollectionFragment owner)
     {
@@ -36,8 +46,9 @@
     }
 
     /**
-     * A key missing from an entry during the first round of copies throws into the outer catch.
-     * That ends the loop, so this entry and all later entries are neither stored nor forwarded.
+     * An entry that is not an object or lacks one of CUSTOMER_FIELDS is skipped whole: nothing of
+     * it reaches customerDetails, the local store or the dashboard, and the loop goes on with the
+     * next entry.
      */
     public synchronized void processCustomers(JSONObject response)
     {
@@ -51,27 +62,23 @@
 
             for (int j = 0; j < customersArray.length(); j++)
             {
-                JSONObject c = customersArray.getJSONObject(j);
+                // The entry is read into a local copy first, so a missing key is found before
+                // anything of this entry reaches the fragment.
+                JSONObject c;
+                try
+                {
+                    c = readCustomerEntry(customersArray.getJSONObject(j));
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    continue;
+                }
 
-                this.owner.customerDetails.put("customerName", c.getString("customerName"));
-                this.owner.customerDetails.put("customerId", c.getString("customerId"));
-                this.owner.customerDetails.put("managedCustomerId", c.getString("managedCustomerId"));
-                this.owner.customerDetails.put("totalPayableAmount", c.getString("totalPayableAmount"));
-                this.owner.customerDetails.put("endDate", c.getString("endDate"));
-                this.owner.customerDetails.put("previousPendingAmount", c.getString("previousPendingAmount"));
-                this.owner.customerDetails.put("monthId", c.getString("monthId"));
-                this.owner.customerDetails.put("baseBillAmount", c.getString("baseBillAmount"));
-                this.owner.customerDetails.put("taxBillAmount", c.getString("taxBillAmount"));
-                this.owner.customerDetails.put("amountCollected", c.getString("amountCollected"));
-                this.owner.customerDetails.put("phone", c.getString("phone"));
-                this.owner.customerDetails.put("address", c.getString("address"));
-                this.owner.customerDetails.put("stbNumber", c.getString("stbNumber"));
-                this.owner.customerDetails.put("vcNumber", c.getString("vcNumber"));
-                this.owner.customerDetails.put("lastCollectedAmount", c.getString("lastCollectedAmount"));
-                this.owner.customerDetails.put("lastCollectedTime", c.getString("lastCollectedTime"));
-                this.owner.customerDetails.put("status", c.getString("status"));
-                this.owner.customerDetails.put("area", c.getString("area"));
-                this.owner.customerDetails.put("display_field", c.getString("display_field"));
+                for (String key : CUSTOMER_FIELDS)
+                {
+                    this.owner.customerDetails.put(key, c.getString(key));
+                }
 
                 Log.i("after Modify Pack", this.owner.customerDetails.toString());
 
@@ -86,36 +93,11 @@
                 this.owner.remarkText = c.getString("endDate");
                 this.owner.baseText = c.getString("customerId");
 
-                // data1 adds low_name, a second copy of customerName, and carries display_field
-                // under the key user_pref. A failure while building it is caught locally, so the
-                // dashboard record below is still built and sent.
+                // data1 is the stored copy of the record. A failure while building or storing it
+                // is caught locally, so the dashboard record below is still built and sent.
                 JSONObject data1 =new JSONObject();
                 try{
-                    data1.put("customerName",this.owner.customerDetails.getString("customerName"));
-                    data1.put("managedCustomerId", this.owner.customerDetails.getString("managedCustomerId"));
-                    data1.put("amountCollected", this.owner.customerDetails.getString("amountCollected"));
-                    data1.put("phone", this.owner.customerDetails.getString("phone"));
-                    data1.put("address",this.owner.customerDetails.getString("address"));
-                    data1.put("stbNumber", this.owner.customerDetails.getString("stbNumber"));
-                    data1.put("vcNumber", this.owner.customerDetails.getString("vcNumber"));
-                    data1.put("lastCollectedTime", this.owner.customerDetails.getString("lastCollectedTime"));
-                    data1.put("status", this.owner.customerDetails.getString("status"));
-                    data1.put("area", this.owner.customerDetails.getString("area"));
-                    data1.put("low_name",this.owner.customerDetails.getString("customerName"));
-                    data1.put("customerId", this.owner.baseText);
-                    data1.put("totalPayableAmount", this.owner.customerDetails.getString("totalPayableAmount"));
-                    data1.put("previousPendingAmount", this.owner.customerDetails.getString("previousPendingAmount"));
-                    data1.put("baseBillAmount",this.owner.customerDetails.getString("baseBillAmount"));
-                    data1.put("endDate",this.owner.remarkText);
-                    data1.put("lastCollectedAmount", this.owner.customerDetails.getString("lastCollectedAmount"));
-                    data1.put("taxBillAmount", this.owner.customerDetails.getString("taxBillAmount"));
-
-                    data1.put("monthId", this.owner.customerDetails.getString("monthId"));
-                    String display=this.owner.customerDetails.getString("display_field");
-                    if(display.isEmpty()){
-                        display="";
-                    }
-                    data1.put("user_pref",display);
+                    fillCustomerRecord(data1);
                     // A new LocalDataStore is opened for each entry and closed after
                     // updateCustomer returns.
                     LocalDataStore localDataStore=new LocalDataStore(this.owner.getContext());
@@ -126,33 +108,10 @@
                     ex.printStackTrace();
                 }
 
-                // resp carries the same keys and values as data1, only in a different order.
+                // resp is a separate copy of the same record for the dashboard.
                 JSONObject resp = new JSONObject();
                 try{
-                    resp.put("customerName",this.owner.customerDetails.getString("customerName"));
-                    resp.put("managedCustomerId", this.owner.customerDetails.getString("managedCustomerId"));
-                    resp.put("amountCollected", this.owner.customerDetails.getString("amountCollected"));
-                    resp.put("phone", this.owner.customerDetails.getString("phone"));
-                    resp.put("address",this.owner.customerDetails.getString("address"));
-                    resp.put("stbNumber", this.owner.customerDetails.getString("stbNumber"));
-                    resp.put("vcNumber", this.owner.customerDetails.getString("vcNumber"));
-                    resp.put("lastCollectedTime", this.owner.customerDetails.getString("lastCollectedTime"));
-                    resp.put("status", this.owner.customerDetails.getString("status"));
-                    resp.put("area", this.owner.customerDetails.getString("area"));
-                    resp.put("customerId", this.owner.baseText);
-                    resp.put("totalPayableAmount", this.owner.customerDetails.getString("totalPayableAmount"));
-                    resp.put("previousPendingAmount", this.owner.customerDetails.getString("previousPendingAmount"));
-                    resp.put("baseBillAmount",this.owner.customerDetails.getString("baseBillAmount"));
-                    resp.put("endDate",this.owner.remarkText);
-                    resp.put("lastCollectedAmount", this.owner.customerDetails.getString("lastCollectedAmount"));
-                    String display=this.owner.customerDetails.getString("display_field");
-                    if(display.isEmpty()){
-                        display="";
-                    }
-                    resp.put("user_pref",display);
-                    resp.put("taxBillAmount", this.owner.customerDetails.getString("taxBillAmount"));
-                    resp.put("monthId", this.owner.customerDetails.getString("monthId"));
-                    resp.put("low_name",this.owner.customerDetails.getString("customerName"));
+                    fillCustomerRecord(resp);
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -168,4 +127,48 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies the required fields of one customerDetailsList entry into a new object. A missing
+     * key throws before anything of the entry reaches the fragment.
+     */
+    private static JSONObject readCustomerEntry(JSONObject source) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        for (String key : CUSTOMER_FIELDS)
+        {
+            entry.put(key, source.getString(key));
+        }
+        return entry;
+    }
+
+    /**
+     * Fills target with the record that is stored locally and sent to the dashboard. It adds
+     * low_name, a second copy of customerName, and carries display_field under the key user_pref.
+     * customerId and endDate come from baseText and remarkText. If a key is missing the call
+     * throws and target keeps the keys added so far.
+     */
+    private void fillCustomerRecord(JSONObject target) throws JSONException
+    {
+        target.put("customerName",this.owner.customerDetails.getString("customerName"));
+        target.put("managedCustomerId", this.owner.customerDetails.getString("managedCustomerId"));
+        target.put("amountCollected", this.owner.customerDetails.getString("amountCollected"));
+        target.put("phone", this.owner.customerDetails.getString("phone"));
+        target.put("address",this.owner.customerDetails.getString("address"));
+        target.put("stbNumber", this.owner.customerDetails.getString("stbNumber"));
+        target.put("vcNumber", this.owner.customerDetails.getString("vcNumber"));
+        target.put("lastCollectedTime", this.owner.customerDetails.getString("lastCollectedTime"));
+        target.put("status", this.owner.customerDetails.getString("status"));
+        target.put("area", this.owner.customerDetails.getString("area"));
+        target.put("low_name",this.owner.customerDetails.getString("customerName"));
+        target.put("customerId", this.owner.baseText);
+        target.put("totalPayableAmount", this.owner.customerDetails.getString("totalPayableAmount"));
+        target.put("previousPendingAmount", this.owner.customerDetails.getString("previousPendingAmount"));
+        target.put("baseBillAmount",this.owner.customerDetails.getString("baseBillAmount"));
+        target.put("endDate",this.owner.remarkText);
+        target.put("lastCollectedAmount", this.owner.customerDetails.getString("lastCollectedAmount"));
+        target.put("taxBillAmount", this.owner.customerDetails.getString("taxBillAmount"));
+        target.put("monthId", this.owner.customerDetails.getString("monthId"));
+        target.put("user_pref", this.owner.customerDetails.getString("display_field"));
+    }
 }
